Item-collection missions only ever move forward on the client. Once a mission reaches state 2, later bag updates never look at it again. A player who sells, uses or drops the collected items still sees the mission as finished with full progress.

The distinct-item check also treats a stack whose count has dropped to zero as still holding its id.

When both mission checks run for one packet, the scene and menu are redrawn twice. If the summed mission is also first in the mission list, it is recounted the other way, which overwrites its unit total.

Progress should follow the bag in both directions. The completion message should appear only when a mission newly becomes complete.

Right now, after merging the entries, `handle` re-checks missions in two places. Both are gated on `state == 1`. The current mission goes to `sumMissionCounts` when its id is 104. The first element of the mission list goes to `countMissionItems` when it is active. Each helper either sets state 2, clamps progress to `requiredCount` and posts the completion message, or sets progress to the partial count and state 1. Each helper then redraws the scene cards and an open `GameMenu`.

Because of the state 1 gate, a mission in state 2 is never re-examined. Suppose the player then loses the items, for example through a packet that sets a stack's count lower, or to 0. The merge writes that count onto the matching `RoleTemplate`, but nothing recomputes progress. The mission keeps claiming `requiredCount` and state 2. That is the core gap.

The merge never removes a stack. A matching entry only overwrites `weapon.count`, so a stack emptied to 0 stays in the bag list. `sumMissionCounts` copes with that naturally, because it adds `role.count` and a zero contributes nothing. `countMissionItems` counts presence by id and ignores the count entirely, so an empty stack still counts as owning its id. Once I start re-checking completed missions, that flaw would keep a mission complete for items that are gone. So the presence count has to skip stacks with a count of 0 or less.

Two smaller problems sit in the same region. When both checks fire for one packet, the scene and menu are each redrawn twice, because each helper ends with its own redraw. The second problem is a mission with id 104 that is also the first list element and is still in state 1 after summing. That mission is then passed to `countMissionItems`, which overwrites the unit total with a count of distinct ids. Those are different measures, and the second clobbers the first.

I split each helper into a pure count and shared write-back. The loop of `countMissionItems` moves into a private method that returns the count, with the new zero-count skip before the id scan. The loop of `sumMissionCounts` moves into a private method that returns the summed units, unchanged. A single private method then writes the count onto the mission. A completion-posting method and a redraw method hold the blocks that were duplicated verbatim in both helpers.

In the write-back, meeting the requirement sets state 2 and clamps progress as before. The message is posted only if the mission was not already in state 2. Falling short sets progress to the count and state 1, whatever the previous state was. That one rule covers both gaining and losing.

I keep `countMissionItems` and `sumMissionCounts` public, with the same signatures. Each now computes, applies and redraws, so a direct caller still gets a written-back mission and a redraw, as before. For a mission in state 1, the outcome is identical to today's except for the zero-count rule. There are two differences a caller could notice. A mission passed in while already complete, and still complete, no longer gets a second completion message. And an emptied stack no longer counts toward the distinct-id total.

`handle` stops calling the public helpers. It runs the same two gates, but accepts state 1 or state 2 through a small predicate. It remembers the mission it summed and skips the first-list check when that element is the same object, which removes the overwrite. It redraws once at the end if either check ran.

I considered redrawing only when progress or state actually changed. But today a redraw happens whenever a helper runs, and I don't want to drop a refresh the scene might rely on for other reasons. So the rule is to redraw once whenever at least one mission was re-checked.

I also considered leaving the gate at state 1 and adding a separate "uncomplete" path for state 2. That would duplicate the counting logic a third time. A single write-back that handles both directions is simpler. It also makes the message rule obvious: post only when the state goes from something else to 2.

Here is a first example. A listed mission has itemIds {7, 9}, `requiredCount` 2 and state 2. An update sets the id 9 stack to count 0. Today nothing happens and progress stays at 2. With the new code the mission is countable. The id 7 stack counts, the emptied id 9 stack is skipped, and the count is 1. Progress becomes 1, state becomes 1, no message is posted, and the views redraw once.

A second example is mission 104 with `requiredCount` 10 and stacks of 4, 4 and 5, already in state 2. The player uses the 5 and the third stack becomes 0. The sum is now 8, so progress becomes 8 and state 1. If a later packet brings the total back to 10 or more, the state returns to 2 and the completion message is posted again. That is the intended "newly complete" behaviour.

Some edge cases keep their old shape. The early breaks stay: `count > requiredCount` in both loops still only shortens the scan and never changes whether the requirement is met. The local copy of the id array still protects `mission.itemIds`. I record the previous state as a boolean comparison with 2, rather than copying it into a local of a guessed type. The null check on the current mission stays. The first-list access keeps its existing assumptions, since guarding it is not part of this task. The file comments and the class Javadoc describe the old state 1 only behaviour, so they need rewording.

A test should cover four things. First, that a state 2 mission drops to state 1 with partial progress when its items shrink, in both counting modes. Second, that an already complete mission re-checked while still complete posts no message. Third, that a zero-count stack is not counted as present. Fourth, that a 104 mission which is also first in the list keeps its summed progress.

@@ -1,12 +1,13 @@
 /*
  * Merges a server list of bag entries into GameData's bag item list when the result byte is 0,
  * matching stacks by slot, id and bind. After the merge it recounts item-collection missions in
- * two independent ways: mission 104, when current and in state 1, sums stack counts of its target
- * id through sumMissionCounts; the first mission in the mission list, when active and in state 1,
- * counts which of its listed item ids are present through countMissionItems. Both helpers write
- * progress and state back onto the mission, post a completion message on success and redraw the
- * scene and game menu. Finally each open bag-related page recounts its totals from the updated
- * list.
+ * two independent ways: mission 104, when current and in state 1 or 2, sums stack counts of its
+ * target id; the first mission in the mission list, when active and in state 1 or 2 and not the
+ * mission already summed, counts which of its listed item ids are present in non-empty stacks.
+ * Progress and state are written back onto the mission in both directions, so a completed mission
+ * whose items are lost falls back to state 1, and the completion message is posted only when a
+ * mission newly reaches state 2. The scene and game menu are redrawn once per packet. Finally each
+ * open bag-related page recounts its totals from the updated list.
  */
 package com.ralrimex.handler;
 
@@ -34,7 +35,8 @@
 
 /**
  * Handles a bag update. On result 0 it merges each entry into the bag item list, re-checks
- * item-collection missions, then refreshes whichever bag-related menus are open.
+ * item-collection missions in either direction (gaining or losing items), then refreshes whichever
+ * bag-related menus are open.
  */
 public class BagUpdateHandler implements PacketListener {
 	/**
@@ -43,11 +45,22 @@
 	private byte resultCode;
 
 	/**
+	 * Re-checks a mission that asks for a set of distinct item ids, writes progress and state back
+	 * onto it and redraws the scene and game menu. A mission already in state 2 that still meets
+	 * its requirement keeps state 2 and gets no second completion message.
+	 */
+	public void countMissionItems(CharacterTemplate mission) {
+		applyProgress(mission, countPresentItems(mission));
+		redrawMissionViews();
+	}
+
+	/**
 	 * Counts how many entries of mission.itemIds are present in the bag, not how many units are
 	 * held. For itemIds {7, 9} and a bag holding id 7 twice and id 9 once, the first 7 matches and
-	 * clears ids[0], the second 7 finds nothing, and 9 matches, giving 2.
-	 */
-	public void countMissionItems(CharacterTemplate mission) {
+	 * clears ids[0], the second 7 finds nothing, and 9 matches, giving 2. A stack whose count is 0
+	 * or less is skipped, so an emptied slot no longer counts as holding its id.
+	 */
+	private int countPresentItems(CharacterTemplate mission) {
 		int size = GameData.getInstance().getBagItemList().size();
 	    // A local copy is made so that the -1 markers below never alter the mission's own id
 	    // array.
@@ -62,6 +75,10 @@
 		int count = 0;
 		for (int i = 0; i < size; i++) {
 			role = (RoleTemplate) GameData.getInstance().getBagItemList().get(i);
+			// The merge keeps emptied stacks in the list, so a zero count must not count as held.
+			if (role.count <= 0) {
+				continue;
+			}
 			for (int j = 0; j < mission.itemIds.length; j++) {
 				if (ids[j] == role.id) {
 					count++;
@@ -76,24 +93,46 @@
 			}
 		}
 
-		// Meeting the requirement marks state 2, clamps progress and posts the completion message
-		// (what 2, arg1 3) with the bracketed mission name.
+		return count;
+	}
+
+	/**
+	 * Writes a freshly computed count onto the mission. Meeting the requirement marks state 2 and
+	 * clamps progress; the completion message is posted only when the mission was not already in
+	 * state 2. Falling short sets progress to the partial count and state back to 1, also for a
+	 * mission that had been completed and has since lost its items.
+	 */
+	private void applyProgress(CharacterTemplate mission, int count) {
+		boolean wasComplete = mission.state == 2;
 		if (count >= mission.requiredCount) {
 			mission.state = 2;
 			mission.progress = mission.requiredCount;
-			Message overMessage = GameView.getInstance().getGameHandler().obtainMessage();
-			overMessage.what = 2;
-			overMessage.arg1 = 3;
-			overMessage.obj = "【" + mission.name + "】" + GameView.getInstance().getContext().getString(R.string.xxtx_menumission_progress_info3);
-			overMessage.sendToTarget();
+			if (!wasComplete) {
+				postCompletion(mission);
+			}
 		} else {
 			// Otherwise progress becomes the partial count and state is set back to 1.
 			mission.progress = count;
 			mission.state = 1;
 		}
-
-		// Assumes the scene page is a Scene; cards and an open GameMenu are redrawn to show the
-		// new progress.
+	}
+
+	/**
+	 * Posts the completion message (what 2, arg1 3) with the bracketed mission name.
+	 */
+	private void postCompletion(CharacterTemplate mission) {
+		Message overMessage = GameView.getInstance().getGameHandler().obtainMessage();
+		overMessage.what = 2;
+		overMessage.arg1 = 3;
+		overMessage.obj = "【" + mission.name + "】" + GameView.getInstance().getContext().getString(R.string.xxtx_menumission_progress_info3);
+		overMessage.sendToTarget();
+	}
+
+	/**
+	 * Assumes the scene page is a Scene; cards and an open GameMenu are redrawn to show the new
+	 * progress.
+	 */
+	private void redrawMissionViews() {
 		Scene scene = (Scene) GameView.getInstance().getScenePage();
 		scene.updateCards();
 
@@ -156,20 +195,30 @@
 			
 			//进度计算
 			//(获得x个道具)
-			if (GameData.getInstance().getCurrentMission() != null
-					&& GameData.getInstance().getCurrentMission().state == 1) {
-				// Mission 104 tracks a total number of units of one target id, so it uses the
-				// summing helper.
-				if (GameData.getInstance().getCurrentMission().id == 104) {
-					CharacterTemplate mission = GameData.getInstance().getCurrentMission();
-					sumMissionCounts(mission);
-				}
-			}
-			
+			// Completed missions are re-checked as well, so losing items takes a mission in
+			// state 2 back to state 1; the scene and menu are redrawn once after both checks.
+			CharacterTemplate summed = null;
+			CharacterTemplate current = GameData.getInstance().getCurrentMission();
+			if (current != null && isCountable(current)) {
+				// Mission 104 tracks a total number of units of one target id, so it is summed.
+				if (current.id == 104) {
+					applyProgress(current, sumTargetCount(current));
+					summed = current;
+				}
+			}
+
 			//当主线任务显示时对于获得x个道具命令的判断
-			if (((CharacterTemplate) GameData.getInstance().getMissionList().firstElement()).active && ((CharacterTemplate) GameData.getInstance().getMissionList().firstElement()).state == 1) {
-				CharacterTemplate mission = (CharacterTemplate) GameData.getInstance().getMissionList().firstElement();
-				countMissionItems(mission);
+			// A mission already summed above is not recounted by id presence, which would
+			// overwrite its unit total with a count of distinct ids.
+			CharacterTemplate first = (CharacterTemplate) GameData.getInstance().getMissionList().firstElement();
+			boolean listed = false;
+			if (first.active && isCountable(first) && first != summed) {
+				applyProgress(first, countPresentItems(first));
+				listed = true;
+			}
+
+			if (summed != null || listed) {
+				redrawMissionViews();
 			}
 
 			// Each page is looked up by name and refreshed only when open; MenuPackage redraws its
@@ -212,11 +261,21 @@
 	}
 
 	/**
+	 * Re-checks a mission that asks for a number of units of one target id, writes progress and
+	 * state back onto it and redraws the scene and game menu. Shares the write-back and redraw
+	 * steps of countMissionItems, including falling back to state 1 when the total drops.
+	 */
+	public void sumMissionCounts(CharacterTemplate mission) {
+		applyProgress(mission, sumTargetCount(mission));
+		redrawMissionViews();
+	}
+
+	/**
 	 * Adds up the counts of every bag stack whose id equals the mission target and breaks once the
 	 * total passes the requirement; with a requirement of 10 and stacks of 4, 4 and 5, it stops at
-	 * 13, then completes the mission. Shares the completion and redraw steps of countMissionItems.
-	 */
-	public void sumMissionCounts(CharacterTemplate mission) {
+	 * 13. Emptied stacks add 0 and so need no special case.
+	 */
+	private int sumTargetCount(CharacterTemplate mission) {
 		int size = GameData.getInstance().getBagItemList().size();
 
 		RoleTemplate role = null;
@@ -233,24 +292,14 @@
 			
 		}
 
-		if (count >= mission.requiredCount) {
-			mission.state = 2;
-			mission.progress = mission.requiredCount;
-			Message overMessage = GameView.getInstance().getGameHandler().obtainMessage();
-			overMessage.what = 2;
-			overMessage.arg1 = 3;
-			overMessage.obj = "【" + mission.name + "】" + GameView.getInstance().getContext().getString(R.string.xxtx_menumission_progress_info3);
-			overMessage.sendToTarget();
-		} else {
-			mission.progress = count;
-			mission.state = 1;
-		}
-
-		Scene scene = (Scene) GameView.getInstance().getScenePage();
-		scene.updateCards();
-
-		if (GameView.getInstance().getMenuPage() instanceof GameMenu) {
-			((GameMenu)GameView.getInstance().getMenuPage()).refresh();
-		}
+		return count;
+	}
+
+	/**
+	 * A collection mission is re-checked while in progress (state 1) or completed but not yet
+	 * handed in (state 2).
+	 */
+	private static boolean isCountable(CharacterTemplate mission) {
+		return mission.state == 1 || mission.state == 2;
 	}
 }
